The notify target entity encodes what kind of row it is (group, user or category header) only as the raw strings "0" and "1". Every caller that needs to know the kind, or to build a row, has to repeat those literals or compare against the view-type ints, which use different numbers for the same kinds. This is easy to get wrong. The entity should name its type codes, answer directly whether it is a group, a user, a category header or a pickable row, and offer ready-made ways to build each kind with the right code set.

Today the entity stores its kind in a plain String field, type. The only place in the entity that interprets it is getItemViewType, which compares the literal "0" to return GROUP (1), compares the literal "1" to return USER (2), and otherwise returns CATEGORY (0). The comment above the int constants already warns that the view-type numbers differ from the string codes. That warning is the awkwardness: the same concept has two numbering schemes, and only one of them has names.

The rest of the program shows how this leaks. The choosing screen builds its section headers by calling the no-argument constructor and then setName, leaving type null so the row falls through to CATEGORY. It also decides whether a tapped row is a header by testing TextUtils.isEmpty on getType. So every caller has its own notion of "category", learned by reading getItemViewType's fallthrough, and nothing in the entity states what a group or a user row must look like when it is built.

What I want is for the entity to own its vocabulary. The two string codes become public constants, TYPE_GROUP with "0" and TYPE_USER with "1". Their values must not change, because the type field travels to and from the server and through the Parcel as a string. Only the names are new. The view-type ints keep their values, CATEGORY 0, GROUP 1, USER 2, so adapters that switch on them behave as before.

I could simply swap the two literals inside getItemViewType for the constants and stop there, but that still leaves every caller computing the kind on its own. Instead I move the mapping into a static viewTypeOf(String type), and getItemViewType calls it with getType(). The static form lets code that holds only a raw code, for example while building a list or filtering server data, get the same answer without making an entity first. I still call equals on the constant rather than on the argument, so a null type cannot throw. That property is now spelled out on viewTypeOf, where the comparison actually happens.

On top of that mapping come the instance queries: isGroup, isUser, isCategory and isSelectable. I define each one through getItemViewType rather than by comparing strings a second time. That way there is exactly one place that decides what a code means, and isCategory can never disagree with the CATEGORY fallback an adapter sees. isSelectable is simply "not a category". Headers are labels, while groups and users are the rows that can become notify targets. I place these beside isChoose to follow the rough alphabetical order the getters already have.

I need to be careful about what isSelectable promises. setChoose stays as it is and accepts any entry, headers included. The choosing screen already avoids toggling headers through its own emptiness check, and guarding setChoose would change behaviour that callers might rely on. The doc on isSelectable says plainly that nothing stops setChoose on a header, so no one reads it as enforcement.

There is one edge case where the entity and a caller can disagree. For a type of "2", or any other unknown non-empty code, getItemViewType has always returned CATEGORY, so isCategory returns true. The choosing screen's TextUtils.isEmpty check, however, would treat that row as pickable. I keep the entity's existing fallback, because changing it would change what the adapter renders. I also document that null or any other value means a header, both on the field and on setType. Whether the screen should switch to isCategory still has to be checked, and that belongs outside this class. An empty string "" is a header under both rules, so the screen's current headers are unaffected.

The second half of the feature is construction. newCategory(name) sets only the name and leaves type null, which is exactly what the screen does by hand today, so switching to it would produce an identical object. newGroup(pid, name) sets pid, name and TYPE_GROUP. newUser(pid, name, picUrl, phone, job, email) fills the user's contact fields and sets TYPE_USER. With these, nobody building a row has to remember which digit means which kind. The factories call the existing setters rather than assigning the fields directly. The public no-argument constructor stays, because callers depend on it.

Some things stay deliberately untouched. The parcel layout stays the same seven strings in the same order, and writeToParcel and the Parcel constructor are not touched. The type code already round-trips through the Parcel as a string, so an entity rebuilt from a Parcel answers isGroup and isUser exactly as the original did. The transient choose flag stays out of the Parcel, as before. No getter or setter signature changes, so the adapter and both activities compile and behave as they do now.

Comments need updating where they would otherwise be stale. The class header currently says only that getItemViewType turns the string code into an int. It will now also mention the named codes, the queries and the factories. The comment on the int constants will name TYPE_GROUP and TYPE_USER as the string codes they differ from. The getItemViewType doc drops the note about calling equals on a literal, since that comparison now lives in viewTypeOf.

Two concrete inputs show the behaviour. An entity with type "0": today getItemViewType returns 1. Afterwards it still returns 1, and isGroup is true, isUser false, isCategory false and isSelectable true. An entity built the way the screen builds headers, with a name and a null type: today getItemViewType returns 0. Afterwards it still returns 0, isCategory is true, isSelectable is false, and newCategory with the same name yields an entity indistinguishable from it.

A third case pins the edge. An entity with type "2" returns 0 from getItemViewType both before and after, and isCategory returns true for it. viewTypeOf(null), viewTypeOf("") and viewTypeOf("2") all return CATEGORY without throwing.

A test should check the following. viewTypeOf returns GROUP for "0", USER for "1", and CATEGORY for null, "" and an unknown code. For each of those inputs, exactly one of isGroup, isUser and isCategory is true. isSelectable is the negation of isCategory. newGroup and newUser yield GROUP and USER from getItemViewType with every passed field readable through the getters. newCategory yields a null type. Finally, a Parcel round trip of a newUser result keeps isUser true while choose comes back false.

@@ -3,8 +3,10 @@
  * phone, job, email and a type code. It implements Parcelable so instances can travel between
  * Android components. writeToParcel and the Parcel constructor must handle the same seven strings
  * in the same order. The transient choose flag is not parcelled, so it is false on any rebuilt
- * copy. getItemViewType turns the string type code into one of the three int constants, for use as
- * a list view type.
+ * copy. The string type codes have named constants, TYPE_GROUP and TYPE_USER; a missing or unknown
+ * code marks a category header. isGroup, isUser and isCategory read the code, and getItemViewType
+ * turns it into one of the three int constants, for use as a list view type. The newCategory,
+ * newGroup and newUser factories build each kind of row with its type code already set.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm.model;
 
@@ -17,8 +19,18 @@
 public class NotifyTargetEntity implements Parcelable {
 
     /**
+     * Type code carried by a group in the type field.
+     */
+    public static final String TYPE_GROUP = "0";
+
+    /**
+     * Type code carried by a single user in the type field.
+     */
+    public static final String TYPE_USER = "1";
+
+    /**
      * These view-type codes are returned by getItemViewType. They are not the same numbers as the
-     * string type codes it reads.
+     * string type codes TYPE_GROUP and TYPE_USER that it reads.
      */
     public static final int CATEGORY = 0;
     public static final int GROUP = 1;
@@ -56,6 +68,7 @@
 
     /**
      * 类型
+     * TYPE_GROUP or TYPE_USER; null or any other value marks a category header.
      */
     private String type;
 
@@ -70,13 +83,21 @@
     }
 
     /**
-     * Maps type "0" to GROUP (1) and type "1" to USER (2). Any other value, including null, falls
-     * through to CATEGORY (0). Calling equals on the literal keeps a null type from throwing.
+     * Maps TYPE_GROUP ("0") to GROUP (1) and TYPE_USER ("1") to USER (2). Any other value,
+     * including null, falls through to CATEGORY (0).
      */
     public int getItemViewType() {
-        if ("0".equals(getType())) {
+        return viewTypeOf(getType());
+    }
+
+    /**
+     * Same mapping as getItemViewType, for a raw type code without an entity. Calling equals on the
+     * constant keeps a null type from throwing.
+     */
+    public static int viewTypeOf(String type) {
+        if (TYPE_GROUP.equals(type)) {
             return NotifyTargetEntity.GROUP;
-        } else if ("1".equals(getType())) {
+        } else if (TYPE_USER.equals(type)) {
             return NotifyTargetEntity.USER;
         }
 
@@ -107,11 +128,41 @@
         return type;
     }
 
+    /**
+     * True for a category header: any entry whose type is neither TYPE_GROUP nor TYPE_USER,
+     * including a null or empty type. This agrees with the CATEGORY fallback of getItemViewType.
+     */
+    public boolean isCategory() {
+        return getItemViewType() == NotifyTargetEntity.CATEGORY;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
     /**
+     * True when the type code is TYPE_GROUP.
+     */
+    public boolean isGroup() {
+        return getItemViewType() == NotifyTargetEntity.GROUP;
+    }
+
+    /**
+     * True for the rows a user can pick as a notify target, groups and users. Category headers are
+     * labels only. Nothing here stops setChoose from being called on a header.
+     */
+    public boolean isSelectable() {
+        return !isCategory();
+    }
+
+    /**
+     * True when the type code is TYPE_USER.
+     */
+    public boolean isUser() {
+        return getItemViewType() == NotifyTargetEntity.USER;
+    }
+
+    /**
      * This is selection state only; it is not written to the parcel.
      */
     public void setChoose(boolean choose) {
@@ -142,6 +193,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Expects TYPE_GROUP or TYPE_USER for a pickable row. Any other value, null included, makes
+     * this entry a category header.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -170,6 +225,43 @@
     }
 
     /**
+     * Builds a category header row. It carries only a name; its type stays null, so
+     * getItemViewType returns CATEGORY.
+     */
+    public static NotifyTargetEntity newCategory(String name) {
+        NotifyTargetEntity entity = new NotifyTargetEntity();
+        entity.setName(name);
+        return entity;
+    }
+
+    /**
+     * Builds a group row with TYPE_GROUP already set.
+     */
+    public static NotifyTargetEntity newGroup(String pid, String name) {
+        NotifyTargetEntity entity = new NotifyTargetEntity();
+        entity.setPid(pid);
+        entity.setName(name);
+        entity.setType(TYPE_GROUP);
+        return entity;
+    }
+
+    /**
+     * Builds a user row with TYPE_USER already set. Contact fields that are unknown may be null.
+     */
+    public static NotifyTargetEntity newUser(String pid, String name, String picUrl, String phone,
+                                             String job, String email) {
+        NotifyTargetEntity entity = new NotifyTargetEntity();
+        entity.setPid(pid);
+        entity.setName(name);
+        entity.setPicUrl(picUrl);
+        entity.setPhone(phone);
+        entity.setJob(job);
+        entity.setEmail(email);
+        entity.setType(TYPE_USER);
+        return entity;
+    }
+
+    /**
      * Reads the seven strings in the exact order writeToParcel wrote them. choose keeps its
      * default of false.
      */
